The hotel screen repeats itself. All four logo cases in the click handler build the same web-view intent with the same two extras, and differ only in the title and address. The line that takes the activity out of the shared finish list also appears three times: title-bar back, the back key and onDestroy.

Adding a platform or renaming an extra key therefore means touching every copy, and any copy that is missed quietly behaves differently. I'd like each of these behaviours written once, so that a logo case reads as just its title and address.

Nothing the user sees should change: the same pages, titles and back behaviour.

Today the click handler has four nearly identical cases, one per logo area (ll_xiecheng, ll_quna, ll_tuniu, ll_feizhu). Each case declares its own local intent (intent, intent1, intent2, intent3) aimed at CommenWebviewActivity. Each puts a "title" extra and a "url" extra, then calls startActivity. The only things that vary are the two string values. The numbered local names exist only because the cases share one switch scope.

The second repetition is the removal from PublicStaticData.activitys_if_dijie_finish. The same call appears in the goback case before finish(), in onKeyDown when the back key is pressed with a repeat count of 0, and in onDestroy before super.onDestroy(). The add in onCreate is a single line and is fine. The matching removal, though, is spelled out three times, and a later change to how the screen leaves that list would have to be made three times.

I'll pull the intent building into one private method that takes a title and an address. Each logo case then becomes one call plus its break. The extra keys "title" and "url" will appear exactly once in the class, which matters because CommenWebviewActivity probably reads them by those literal names. Having a single place that writes them makes a mismatch less likely. The comment that sits inside the first case today, explaining the extras and that this screen stays open underneath, moves onto the new method, where it describes all four cases at once. Only a short remark stays in the switch.

I considered a lookup table from view id to title/address pairs. With that, the switch could shrink to a default branch that consults the table. That would be more machinery than four entries deserve, though. It would also separate the addresses from the ids listed in the @OnClick annotation, and the javadoc above onClick explicitly asks that those ids be kept in step with the cases. Keeping the switch keeps that pairing visible, so I'm leaving the switch and the annotation exactly as they are.

For the removal, I'll add a small private method that does only the remove on the shared collection. All three places will call it. I'm deliberately not folding finish() into it. The back-key path must not call finish() itself, because super.onKeyDown already handles back. onDestroy obviously must not call finish() either. So the only logic the three sites truly share is the remove.

The order of operations stays the same everywhere. In the goback case the removal still comes before finish(), so the comment about the collection no longer holding the activity while it shuts down remains accurate. In onDestroy the removal still runs before super.onDestroy(). In onKeyDown the condition on keyCode and getRepeatCount() is unchanged, and super.onKeyDown is still returned in every case.

To show the behaviour is unchanged, take two inputs. Tap the third logo area. Today the code builds intent2 with that case's title and address and starts it. Afterwards, the helper builds one intent with the very same two strings under the same keys and starts it. CommenWebviewActivity receives an identical pair of extras, and this screen stays on the back stack. Next, press back with KEYCODE_BACK and a repeat count of 0. Both before and after, the activity is removed from the collection and the event goes on to the superclass. With a repeat count of 1 the condition is false, so nothing is removed, exactly as now, and the superclass still gets the event.

There are a few edge cases. Removal can run more than once in one exit. Back via the key removes the entry, and onDestroy later removes it again. That already happens today. A second remove on a collection that no longer holds the object is probably a harmless no-op, and the helper doesn't change how often removal runs. It also doesn't change whether removal runs when the title-bar button is used rather than the key. The strings passed to the helper are copied character for character from the current cases, addresses included, so no page changes.

Nothing outside this class needs to change. FuhanActivity starts this screen with a plain intent, and HomeTest follows from that screen to this one. Neither depends on the click handler's internals or the field names. onClick stays public with the same signature for the annotation binding, and both new methods are private. The layout reuse, the two texts set in onCreate and the binding order are untouched.

As for tests, the existing navigation test already covers reaching this screen. A useful addition would tap each of the four logo areas and assert the started intent's target, its "title" extra and its "url" extra. That would pin down that collapsing the cases hasn't swapped a title with the wrong address. Another would press the title-bar back button and check that the activity is no longer in PublicStaticData.activitys_if_dijie_finish and is finishing. A back-key test with repeat counts of 0 and 1 would pin the condition.

In the end the click handler holds only the pairing of ids to titles and addresses. The shared-list bookkeeping has one name. Each behaviour lives in one spot, which is what the task asks for, and no user-visible behaviour changes.

@@ -57,36 +57,34 @@
             case R.id.titlebar_ib_goback:
                 // The entry is removed before finish, so the collection no longer holds this
                 // activity while it shuts down.
-                PublicStaticData.activitys_if_dijie_finish.remove(this);
+                leaveDijieList();
                 finish();
                 break;
             case R.id.ll_xiecheng:
-                // Each case passes the page title as "title" and the address as "url" to
-                // CommenWebviewActivity. This screen stays open underneath the page.
-                Intent intent = new Intent(JiuDianActivity.this, CommenWebviewActivity.class);
-                intent.putExtra("title", "携程");
-                intent.putExtra("url", "https://m.ctrip.com/webapp/hotel/oversea/?otype=1&from=https%3A%2F%2Fm.ctrip.com%2Fhtml5%2F%3Fsourceid%3D497%26allianceid%3D4897%26sid%3D182042%26utm_source%3Dbaidu%26utm_medium%3Dcpc%26utm_campaign%3Dbaidu497%26sepopup%3D12");
-                startActivity(intent);
+                // Each case only names the page title and address; openPlatform does the rest.
+                openPlatform("携程", "https://m.ctrip.com/webapp/hotel/oversea/?otype=1&from=https%3A%2F%2Fm.ctrip.com%2Fhtml5%2F%3Fsourceid%3D497%26allianceid%3D4897%26sid%3D182042%26utm_source%3Dbaidu%26utm_medium%3Dcpc%26utm_campaign%3Dbaidu497%26sepopup%3D12");
                 break;
             case R.id.ll_quna:
-                Intent intent1 = new Intent(JiuDianActivity.this, CommenWebviewActivity.class);
-                intent1.putExtra("title", "去哪儿");
-                intent1.putExtra("url", "http://touch.qunar.com/hotel/?city=%E6%9B%BC%E8%B0%B7&border=oversea?bd_source=ucpz1");
-                startActivity(intent1);
+                openPlatform("去哪儿", "http://touch.qunar.com/hotel/?city=%E6%9B%BC%E8%B0%B7&border=oversea?bd_source=ucpz1");
                 break;
             case R.id.ll_tuniu:
-                Intent intent2 = new Intent(JiuDianActivity.this, CommenWebviewActivity.class);
-                intent2.putExtra("title", "途牛");
-                intent2.putExtra("url", "https://dynamic.m.tuniu.com/globalHotel");
-                startActivity(intent2);
+                openPlatform("途牛", "https://dynamic.m.tuniu.com/globalHotel");
                 break;
             case R.id.ll_feizhu:
-                Intent intent3 = new Intent(JiuDianActivity.this, CommenWebviewActivity.class);
-                intent3.putExtra("title", "飞猪");
-                intent3.putExtra("url", "https://h5.m.taobao.com/trip/market/spa/index.html?titleBarHidden=1&spaRoute=hotel#/?_k=b22bl9");
-                startActivity(intent3);
+                openPlatform("飞猪", "https://h5.m.taobao.com/trip/market/spa/index.html?titleBarHidden=1&spaRoute=hotel#/?_k=b22bl9");
                 break;
         }
+    }
+
+    /**
+     * Opens a third-party page in CommenWebviewActivity, passing the page title as "title" and the
+     * address as "url". This screen stays open underneath the page.
+     */
+    private void openPlatform(String title, String url) {
+        Intent intent = new Intent(JiuDianActivity.this, CommenWebviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     //按退回键时，把该activity从列表中移除
@@ -95,7 +93,7 @@
         // Checking for a repeat count of 0 keeps a held back key from repeating the removal. The
         // event is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            PublicStaticData.activitys_if_dijie_finish.remove(this);
+            leaveDijieList();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -103,7 +101,15 @@
     @Override
     protected void onDestroy() {
         // This removal runs however the activity ends, including when the system destroys it.
-        PublicStaticData.activitys_if_dijie_finish.remove(this);
+        leaveDijieList();
         super.onDestroy();
     }
+
+    /**
+     * Takes this activity out of PublicStaticData.activitys_if_dijie_finish. Title-bar back, the
+     * back key and onDestroy all call it; it does not finish the activity itself.
+     */
+    private void leaveDijieList() {
+        PublicStaticData.activitys_if_dijie_finish.remove(this);
+    }
 }
